The article card part can show and act on stale data when it is populated more than once, as happens when a card is reused for another row. If a later call passes a position outside the list, the part keeps the previous article's title, image and tap handlers, so a tap opens an article that no longer belongs there. If a later call makes the publisher non-clickable, the ripple and publisher tap from the earlier call stay active. Every populate call should leave the part reflecting only the data it was given.

populateWithArticleData is the only place this part gets its content and behaviour. It checks the position with UtilsForCollections.withinArray and, when that passes, fills the title, by-line, hours-ago text, publisher name and image, and installs click listeners. Nothing in the method ever undoes what an earlier call set. For a view that is populated exactly once that would be harmless, but the part is clearly meant to be refilled: it lives inside a card that holds a first and a second item, and such cards are normally recycled as a list scrolls.

The first gap is the out-of-range path. The existing comment says it plainly: when withinArray rejects the position, no view is touched, so the part keeps its earlier content and listeners. That is not a neutral outcome. The llArticle listener installed by the earlier call captured that call's article, articles list and articlePosition in its anonymous class. A user who taps the stale card therefore opens the earlier article, with the earlier list handed to displayArticleContainerFragment, from a row that has nothing to do with it.

The second gap is the publisher block. When isPublisherClickable is true the method resolves selectableItemBackground, sets it as the foreground of tvPublisher and installs an OnOneClickListener that opens the captured article's publisher. When it is false the block is skipped entirely, so whatever the previous call left on tvPublisher stays. A part that was once bound with a clickable publisher keeps the ripple and keeps opening the old publisher after being rebound for a screen where publisher taps are meant to be off, probably the publisher's own page.

Take two concrete cases. In the first, a part is populated with a three-article list at position 0 with isPublisherClickable true, then repopulated with another list at position 1 with isPublisherClickable false. Today the title and image switch to the new article, but tapping the publisher name still shows a ripple and opens the first list's publisher. After the fix, the second call leaves tvPublisher with no listener, no foreground and not clickable, so it behaves like plain text. In the second case the part is repopulated with a three-element list at position 3; assuming withinArray checks the usual range, which still has to be confirmed, that position is rejected. Today the part keeps showing the old article and tapping it opens that article. After the fix the part is GONE and carries no click handlers.

For the publisher, the fix is an else branch that strips what the true branch would have added. Passing null to setOnClickListener is not enough on its own: Android's setOnClickListener marks the view clickable before storing the listener, null included, so the view would still take presses and show pressed state. I therefore also call setClickable(false) and set the foreground to null. Clearing the foreground assumes the layout gives tvPublisher no foreground of its own. That is probably the case, since the code only ever sets one in the clickable branch, but the layout should still be checked.

For the out-of-range case I hide the part rather than blanking its text views. Blanking would need knowledge of what UtilsForViews.handleImageDisplay and handlePublisherByLine do to their views, and an empty, still tappable card would look broken. Hiding also covers the image container without touching it. I choose GONE over INVISIBLE because an empty slot with a ripple area is worse than the card collapsing to the one item it really has. I also drop both listeners and make llArticle and tvPublisher non-clickable, so the part holds nothing that points at an old article even if something makes it visible again before the next valid call.

Because the part can now be hidden, the valid branch has to make it visible again. Otherwise a part that once received a bad position would stay GONE for good after being reused. The first statement inside the withinArray branch is therefore setVisibility(VISIBLE). Since the class extends LinearLayout, VISIBLE and GONE are inherited constants and need no import. setClickable, setOnClickListener and setForeground are View methods, and the file already relies on the last two.

Both clean-ups share the same steps on tvPublisher, so I move them into a small private method, clearPublisherClick, used by the new else branch in the publisher block and by the out-of-range branch. A second private method, clearArticleClick, handles llArticle. Both stay private, so nothing other classes see changes, and the populateWithArticleData signature is unchanged. The two calls from the card view keep compiling and, for valid positions with a clickable publisher, produce exactly what they produce now.

I considered leaving the out-of-range path alone and having the card view avoid calling populate with a bad position. That would spread the fix to every caller and still leave this class unable to reset itself. The part is the only thing that knows which of its views carry listeners, so the reset belongs here. Unwrapping the context before the MainActivity casts is a different concern and I leave it as it is.

Three comments become false and must be fixed. The class header says populateWithArticleData fills the views and installs handlers; it should also say that a call clears what an earlier call left. The method's Javadoc should explain what a false isPublisherClickable now does and what happens to an out-of-range position. The inline comment above the withinArray check, which describes the old keep-everything behaviour, has to be rewritten to describe hiding.

One edge case is that handleImageDisplay also receives isPublisherClickable and may install its own handlers inside rlArticleImage. I do not touch those. The helper probably resets them on each call, and in the hidden state they cannot be reached anyway. Another is that the hours-ago, title and by-line text stay in their views while the part is hidden. That is harmless because the next valid call overwrites all of them in the same pass that makes the part visible.

A test should populate one part twice and check the state after the second call. A clickable call followed by a non-clickable one should leave tvPublisher not clickable, with no foreground and no listener. A valid call followed by an out-of-range one should leave the part GONE with llArticle not clickable. An out-of-range call followed by a valid one should make the part VISIBLE again, with an article listener that opens the new article at the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a tappable card section: the layout is inflated into this LinearLayout and
  * its child views are cached once by init, which every constructor calls. populateWithArticleData
- * then fills those views from one entry of an article list and installs the click handlers.
+ * then fills those views from one entry of an article list and installs the click handlers, and
+ * clears whatever an earlier call left behind, so a part that is populated again never shows or
+ * opens a stale article.
  * Tapping the publisher name opens that publisher, and tapping the card opens the article; both
  * handlers cast the view's context to MainActivity.
  */
@@ -86,13 +88,18 @@
 
     /**
      * isPublisherClickable enables the publisher ripple and click and is also passed to the image
-     * helper, while isPublisherClick is only forwarded when the article opens.
+     * helper, while isPublisherClick is only forwarded when the article opens. When
+     * isPublisherClickable is false, any ripple and click left on the publisher name by an earlier
+     * call are removed. A position outside the list hides the part and drops its click handlers
+     * instead of leaving the previous article in place.
      */
     public void populateWithArticleData(final List<Article> articles, final int articlePosition,
                                         final boolean isPublisherClickable, final boolean isPublisherClick) {
-        // If withinArray rejects the position, no view is touched, so the part keeps its earlier
-        // content and listeners.
+        // If withinArray rejects the position, the part is hidden and its click handlers are
+        // dropped, so an earlier article can neither be seen nor opened from here.
         if (UtilsForCollections.withinArray(articles, articlePosition)) {
+            // A previous out-of-range call may have hidden this part.
+            setVisibility(VISIBLE);
             final Article article = articles.get(articlePosition);
             // The context is captured here so that the click handlers below can cast it to the
             // hosting activity.
@@ -122,6 +129,10 @@
                         SpotlightActionUtils.displayPublisherFragment((BaseActivity) context, article.getPublisher(), mainActivity.getBinding().navView.getSelectedItemId());
                     }
                 });
+            } else {
+                // A reused part may still carry the ripple and listener from an earlier clickable
+                // call, which would open the publisher of an article no longer shown here.
+                clearPublisherClick();
             }
             // Image
             UtilsForViews.handleImageDisplay(article, true, rlArticleImage, isPublisherClickable);
@@ -134,8 +145,31 @@
                     SpotlightActionUtils.displayArticleContainerFragment((MainActivity) llArticle.getContext(), article, SpotlightActionUtils.returnArticleIdList(articles), articlePosition, isPublisherClick, TAG);
                 }
             });
+        } else {
+            clearPublisherClick();
+            clearArticleClick();
+            setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Removes the publisher listener and ripple. Passing null to setOnClickListener still leaves
+     * the view clickable, so clickability is switched off explicitly as well.
+     */
+    private void clearPublisherClick() {
+        tvPublisher.setOnClickListener(null);
+        tvPublisher.setClickable(false);
+        tvPublisher.setForeground(null);
+    }
+
+    /**
+     * Removes the article listener, which holds the article, list and position of the call that
+     * installed it.
+     */
+    private void clearArticleClick() {
+        llArticle.setOnClickListener(null);
+        llArticle.setClickable(false);
+    }
+
 }
